When the device-name step cannot load its default names, the user gets an empty list and has to type a name by hand. The wizard often knows a few sensible names itself, but there is no way to hand them to the presenter for this case. The same goes when the presenter has no provider at all: the view then gets no names and no call at all. I want to be able to give the presenter fallback names to show in those cases. The next view creation should still retry the load, and presenters set up without fallback names should behave as today.

Today `onViewCreated` takes one of three paths. If a non-empty `names` map is cached, it goes straight to the view. Otherwise, if a `namesProvider` exists, the presenter subscribes to `getNames()`. On success the result goes through `setDefaultNames`, which caches it and displays it. On error the handler calls `setDefaultNames(Collections.emptyMap())`, so the view receives an empty map and the cache becomes empty. The third path is a null provider, which can happen after `onViewDestroyed` nulls it. In that case nothing is displayed at all.

An empty cache after a failure is deliberate. The comment at the top of `onViewCreated` says an empty cached map triggers a new load, so a failed load is retried the next time the view is created. That is worth keeping.

The weak spot is what the user sees in the meantime: an empty list. The wizard use cases construct the presenter with `activity.getDeviceNamesProvider()`. When that provider fails, there is nothing to pick from. The presenter has no notion of names it could offer without the provider.

My first thought was to let the error path call `setDefaultNames(fallback)`. That would cache the fallback as if it had been loaded, and the non-empty cache would then short-circuit every later `onViewCreated`, so the provider would never be asked again. That loses the retry, so it is wrong. The fallback must be shown, never cached.

So the error handler will set `names` to an empty map itself, which keeps the retry behaviour exactly as it is. Displaying then goes through a private helper, `displayFallbackNames`. The helper checks that `view` is non-null. It shows `fallbackNames` when there are some and `Collections.emptyMap()` otherwise. With no fallback configured, the error path does the same two things as before: the cache becomes an empty map and the view gets an empty map if it is still attached.

The null-provider branch needs care. Adding an unconditional display there would change what current presenters do after `onViewDestroyed`, when the provider is null: they would show an empty list where today they show nothing. So the branch becomes `else if (fallbackNames != null)` and only displays when fallback names were actually given. Without fallback names that branch does nothing, as now. I use `this.view.displayDefaultNames` unguarded there, matching the cached-names branch a few lines above, which also relies on the view just passed in.

There are two ways to supply the names. The first is a four-argument constructor taking `useCase`, `namesProvider`, `names` and `fallbackNames`, written in the same non-chaining style as the two existing constructors. The second is a public `setFallbackNames` setter, so a use case that already builds the presenter with the two-argument constructor can add fallback names without changing that call.

I considered chaining the constructors, but the file repeats the assignments in each constructor, so I follow that. The existing two- and three-argument constructors are untouched, so the current `new DeviceNamePresenter(this, activity.getDeviceNamesProvider())` calls compile and behave as before. A call passing null for both maps still resolves to the four-argument constructor without ambiguity, since only it has four parameters.

The setter only stores the map. It does not redraw a view that is already showing an empty list. The fallback takes effect on the next failure or the next view creation without a provider. Redrawing immediately would mean guessing whether the list on screen came from a failure or from a provider that truly returned nothing. The comment above the setter says so. Passing null to it returns the presenter to the old behaviour.

A few cases stay as they are. A provider that succeeds with an empty map still goes through `setDefaultNames` and shows an empty list, not the fallback, because that is a valid answer and not a failure. The progress indicator callbacks, `doOnDispose`, and the disposal in `onViewDestroyed` are not touched. If the view has been destroyed when the error arrives, the helper sees a null `view` and only the cache is updated, as today.

Two examples. First, the provider fails and the fallback is {"gw" -> "Gateway"}. Today the view receives {} and `names` is {}. Afterwards the view receives {"gw" -> "Gateway"} and `names` is still {}. A second `onViewCreated` then finds the empty cache and subscribes again in both versions. Second, a presenter with no fallback names and a null provider, for example after `onViewDestroyed`. Its `onViewCreated` displays nothing both today and afterwards. With fallback names set, that same call displays them.

Tests should pin the following:
- a failing provider with fallback names shows exactly those names and leaves the cache empty;
- a second view creation after that failure calls `getNames()` again;
- a failing provider without fallback names still shows an empty map;
- a null provider without fallback names makes no display call, and with them displays them once;
- a provider returning an empty map shows the empty map, not the fallback.

The class header comment and the comment in the error handler both describe the failure as showing an empty list, so both are reworded to mention the fallback.

@@ -2,8 +2,10 @@
  * Offers default device names and passes the chosen name to the use case. Names given to the
  * constructor are shown directly; otherwise they are loaded through the DeviceNamesProvider, with
  * the progress indicator shown during the load and the result cached by setDefaultNames. A failed
- * load shows an empty list instead of an error. The load subscription is kept so a repeat
- * onViewCreated or onViewDestroyed can dispose it.
+ * load shows the fallback names, if any were given, or else an empty list instead of an error; in
+ * both cases the cache is left empty so the next onViewCreated tries the provider again. Fallback
+ * names are also shown when there is no provider to load from. The load subscription is kept so a
+ * repeat onViewCreated or onViewDestroyed can dispose it.
  */
 package com.solvedor.com.linkup.wizard.presenter;
 
@@ -24,6 +26,8 @@
 
     private Map<String, String> names;
     private DeviceNamesProvider namesProvider;
+    // Shown instead of an empty list when loading fails; never cached as loaded names.
+    private Map<String, String> fallbackNames;
 
     private Disposable defaultNamesDisposable;
 
@@ -39,6 +43,16 @@
         super(useCase);
         this.names = names;
         this.namesProvider = namesProvider;
+    }
+
+    public DeviceNamePresenter(@NonNull DeviceNameContract.UseCase useCase,
+                               DeviceNamesProvider namesProvider,
+                               Map<String, String> names,
+                               Map<String, String> fallbackNames) {
+        super(useCase);
+        this.names = names;
+        this.namesProvider = namesProvider;
+        this.fallbackNames = fallbackNames;
     }
 
     @Override
@@ -72,10 +86,15 @@
                             }
                         })
                         .subscribe(this::setDefaultNames, throwable -> {
-                            // The error is swallowed and replaced by an empty map, so the view
-                            // still receives displayDefaultNames.
-                            setDefaultNames(Collections.emptyMap());
+                            // The error is swallowed. The cache is set to an empty map so the
+                            // next onViewCreated loads again, and the view still receives
+                            // displayDefaultNames with the fallback names or an empty map.
+                            names = Collections.emptyMap();
+                            displayFallbackNames();
                         });
+            } else if (fallbackNames != null) {
+                // Without a provider nothing can be loaded, so the fallback names stand in.
+                this.view.displayDefaultNames(fallbackNames);
             }
         }
     }
@@ -108,6 +127,13 @@
         }
     }
 
+    // Sets the names shown when the provider fails or is missing. They take effect on the next
+    // failed load or view creation; names already on screen stay as they are. Passing null brings
+    // back the empty list on failure.
+    public void setFallbackNames(Map<String, String> fallbackNames) {
+        this.fallbackNames = fallbackNames;
+    }
+
     @Override
     public void setDefaultNames(Map<String, String> names) {
         this.names = names;
@@ -117,6 +143,18 @@
         }
     }
 
+    private void displayFallbackNames() {
+        if (view == null) {
+            return;
+        }
+
+        if (fallbackNames != null) {
+            view.displayDefaultNames(fallbackNames);
+        } else {
+            view.displayDefaultNames(Collections.emptyMap());
+        }
+    }
+
     public interface DeviceNamesProvider {
         Single<Map<String, String>> getNames();
     }
